The per-map model limits for re-estimation, fit and forecast can reach the job plans in states no plan can honour. Lowering only the maximum fit models to 20 leaves the minimum at 50, and a maximum of zero or less is handed out as it is. Readers should always get limits that make sense together: each at least one model, and the fit minimum never above the fit maximum, whichever order they were set in. When the two fit limits conflict, the maximum should win. The setters should keep accepting any value, and limits that are already sensible must read back unchanged.

The limits on how many models one map handles are independent integers here, each returned exactly as it was stored. That is fine for a flag or a field name, but these numbers only mean something under two conditions: a map has to be able to take at least one model, and the fit minimum has to sit at or below the fit maximum. Nothing in the present accessors secures either condition.

The comment above the fields already admits the second gap. It says that no setter checks the order of the fit pair, and that 50 and 1000 stay ordered only while both are left at their defaults. So the conflict does not need a strange configuration. A user who wants small fit maps and lowers only the maximum produces it at once, without ever having touched the minimum.

Take that case with values. After setMapMaxFitModels(20) on a fresh instance, getMapMaxFitModels returns 20 and getMapMinFitModels returns 50. A plan that reads both is told to put at least 50 and at most 20 models on a map. With the new accessors the maximum still reads 20 and the minimum reads 20 as well, so one size satisfies both.

The first gap shows with a zero. After setMapMaxReestimateModels(0), the getter returns 0 today, which says a map can hold nothing while there is still work to place. With the new accessor it returns 1. A negative value goes the same way: -5 comes back as -5 now and as 1 afterwards.

These values matter to the planning code. ForecastMRPlan, FitDataParalleMRPlan and ReestimateDataParalleMRPlan each copy a maximum into a field of their own, and FitMRPlan copies the fit minimum. They probably use the numbers to work out how many maps to create, so a zero there could end in a division by zero or a nonsensical count. I still have to check the arithmetic in each, but the settings should not hand out such a limit in any case.

I considered making the setters refuse bad input. For the fit pair that works badly, because the setters are called one at a time. Moving from 50 and 1000 to 5 and 20 by setting the maximum first passes through 50 and 20, which a strict setter would reject even though the final state is fine. Callers would then have to know a safe order, which is a burden the class does not impose today.

Adjusting the stored values inside the setters has a quieter fault. If setMapMaxFitModels(20) also overwrote the minimum with 20, a later setMapMaxFitModels(1000) would leave the minimum at 20 instead of the 50 that was there before. The outcome would depend on the history of calls. So I leave the fields holding what was given and settle the limits when they are read.

Resolving on read makes the result a function of the two stored numbers alone. Setting 50 and then 20, or 20 and then 50, gives the same pair of answers, and raising the maximum again brings the stored minimum back into force. The cost is one to three comparisons per call, which is nothing for values that describe a whole job.

When the fit limits disagree, one of them has to give way, and I let the maximum win. A maximum is a ceiling on what one map should take on, and going over it is the riskier mistake, while falling short of a minimum probably only costs some efficiency. The same rule covers the opposite case: a minimum of 2000 against a maximum of 1000 reads as 1000, and the maximum stays where the user put it.

For limits below one I pick the nearest usable value rather than fall back to the default. Turning a requested 0 into 1000 would answer a very small request with a large one, whereas 1 stays closest to what was asked. It also means a single rule serves all four limits, so I put it in one small private helper backed by a named constant instead of repeating a bare number in every getter.

The minimum needs both rules together. I raise the stored minimum to at least one and then take the smaller of that and getMapMaxFitModels, not the raw maximum field. The distinction matters with a minimum of 50 and a maximum of 0: comparing against the raw field would give 0, while going through the getter gives 1. Because the maximum it compares with is itself never below one, the result cannot drop below one either.

What callers notice is limited to configurations that were already unusable. Any maximum of one or more reads back as it was set, and so does any minimum that lies between one and the maximum, including the defaults of 50 and 1000. Method names and signatures stay the same and no new exception appears. The one surprise is that a getter may now return something other than the last value passed to its setter, and the accessor comments have to say so.

Two existing comments become false and need mending. The opening comment calls getDimensionMetricFieldIndex the one derived accessor, which no longer holds once four more getters compute their answer. The comment over the fields describes the unordered pair as something readers have to live with; it should instead say that the fields keep raw values and that code wanting usable limits should go through the getters.

A test should pin the defaults first, then a maximum of 20 with the minimum untouched, expecting 20 from both fit getters. It should set the two fit values in both orders and expect equal results, then raise the maximum back to 1000 and expect a minimum of 50 again. Zero and a negative number should read as 1 on each of the three maxima and on the minimum, and a maximum of exactly 1 should stay 1. One case should combine a maximum of 0 with a minimum of 50, since that is where the two rules meet.

@@ -2,10 +2,15 @@
  * Holds the option values read for a TCM scoring run as plain mutable state: each field starts at
  * the default in its initializer and changes only through its setter, with no range or null
  * checks. Lists, the array and the message service are kept by reference, so a caller that edits
- * them after setting them changes what later readers see. The one derived accessor,
- * getDimensionMetricFieldIndex, merges the dimension index list and the metric index that
- * setDimensionMetricFieldIndex stores together. There is no locking, so instances shared across
- * threads need outside coordination.
+ * them after setting them changes what later readers see.
+ *
+ * Most getters return the stored value as it is. Two groups derive their result instead:
+ * getDimensionMetricFieldIndex merges the dimension index list and the metric index that
+ * setDimensionMetricFieldIndex stores together, and the getters of the per-map model limits
+ * (getMapMaxReestimateModels, getMapMaxFitModels, getMapMinFitModels, getMapMaxForecastModels)
+ * turn the stored numbers into limits that a job plan can satisfy.
+ *
+ * There is no locking, so instances shared across threads need outside coordination.
  */
 package com.qualara.ac.tcm.score.parameter;
 
@@ -22,6 +27,12 @@
  */
 public class TCMScoreSettings {
 
+	/**
+	 * The smallest per-map model limit that is handed out. A map that may take no model at all
+	 * could never finish any work, so lower stored values are read as this one.
+	 */
+	private static final int MIN_MODELS_PER_MAP = 1;
+
 	private boolean isReestimate = false;
 	private boolean isForecast = false;
 	private boolean isFit = false;
@@ -60,8 +71,14 @@
 	private double confidenLevel = 0.95;
 
 	/**
-	 * Per-map model limits; no setter checks that the min fit value stays at or below the max fit
-	 * value, so 50 and 1000 stay ordered only while both are left at their defaults.
+	 * Per-map model limits, kept exactly as they were set. The setters are called one at a time and
+	 * in any order, so these raw values may be below one, and the min fit value may be above the
+	 * max fit value, for example when only the max is lowered from 1000 to 20 and the min is still
+	 * 50.
+	 *
+	 * The conflict is settled on reading and not on setting, so the result does not depend on the
+	 * order of the setter calls. Code that needs a usable limit, in this class too, should go
+	 * through the getters and not read the fields.
 	 */
 	private int mapMaxReestimateModels = 1000;
 	private int mapMaxFitModels = 1000;
@@ -213,24 +230,40 @@
 		this.isOutOriginalVal = isOutOriginalVal;
 	}
 	
+	/**
+	 * The largest number of models one map should re-estimate.
+	 *
+	 * @return the value that was set, or 1 if that value is zero or negative
+	 */
 	public int getMapMaxReestimateModels() {
-		return this.mapMaxReestimateModels;
+		return toUsableModelLimit(this.mapMaxReestimateModels);
 	}
 	
 	public void setMapMaxReestimateModels(int mapMaxReestimateModels) {
 		this.mapMaxReestimateModels = mapMaxReestimateModels;
 	}
 	
+	/**
+	 * The largest number of models one map should fit. This limit takes precedence over the min
+	 * fit value: if the two conflict, this one is returned as set and getMapMinFitModels gives way.
+	 *
+	 * @return the value that was set, or 1 if that value is zero or negative
+	 */
 	public int getMapMaxFitModels() {
-		return this.mapMaxFitModels;
+		return toUsableModelLimit(this.mapMaxFitModels);
 	}
 	
 	public void setMapMaxFitModels(int mapMaxFitModels) {
 		this.mapMaxFitModels = mapMaxFitModels;
 	}
 
+	/**
+	 * The largest number of models one map should forecast.
+	 *
+	 * @return the value that was set, or 1 if that value is zero or negative
+	 */
 	public int getMapMaxForecastModels() {
-		return this.mapMaxForecastModels;
+		return toUsableModelLimit(this.mapMaxForecastModels);
 	}
 	
 	public void setMapMaxForecastModels(int mapMaxForecastModels) {
@@ -397,10 +430,33 @@
 		this.isDataParallelMode = isDataParallelMode;
 	}
 
+	/**
+	 * Raises a stored per-map model limit to the smallest usable one; limits that are already
+	 * usable are returned unchanged.
+	 */
+	private static int toUsableModelLimit(int storedLimit) {
+		return Math.max(storedLimit, MIN_MODELS_PER_MAP);
+	}
+
+	/**
+	 * The smallest number of models one map should fit. The result is never above
+	 * getMapMaxFitModels, so there is always a map size that satisfies both limits.
+	 *
+	 * With a stored min of 50 and a max of 20 the result is 20; once the max is raised to 1000
+	 * again, the result is 50.
+	 *
+	 * @return the value that was set, raised to 1 if it is zero or negative, and lowered to the
+	 *         max fit value if it is above that
+	 */
 	public int getMapMinFitModels() {
-		return mapMinFitModels;
-	}
-
+		// Compare with the getter and not with the field: the raw max may itself be below one.
+		return Math.min(toUsableModelLimit(mapMinFitModels), getMapMaxFitModels());
+	}
+
+	/**
+	 * Stores the value as given, even if it is above the current max fit value, since the max may
+	 * still be set afterwards. getMapMinFitModels brings the two into line.
+	 */
 	public void setMapMinFitModels(int mapMinFitModels) {
 		this.mapMinFitModels = mapMinFitModels;
 	}
